The phone-mount calibration section gives no sign that a calibration run is under way. While the calibrating state is on, it still shows the stored result ("Calibrated…" or "Not calibrated yet…") and the setup instruction, as if nothing were happening. The reset button also stays available, so the rider can clear the old calibration in the middle of taking a new one.

While a run is in progress, the section should say so and tell the rider to keep still. The reset button should stay hidden until the run ends. When no run is active, the section should look exactly as it does today.

In kind 1, the section renders two text lines through S1_2.b. The first line depends only on `((Calibration) mutableState2.getValue()).isSet`. The second is a fixed literal about parking the bike upright. Below them, a column holds the calibrate button, whose remembered StateToggleAction(mutableState, 15) flips stepState. When isSet is true, the column also holds a reset button that launches an ActionRequest through an ActionLambda. The call site passes the `calibrating` state as stepState. Kind 1 never reads that value, though; it only hands it to the toggle. That is the gap: the screen cannot tell an idle section from one that is currently measuring.

Take the example where calibration is set and the rider has just tapped calibrate, so stepState holds true. Today the section shows "Calibrated. Re-run this whenever you change the mount." and "Park the bike upright on level ground…", and the reset button is there. With the change, the same inputs show "Calibrating… hold still." and "Keep the bike upright and don't touch the phone until calibration finishes.", and there is no reset button. With stepState false and isSet false, both versions show "Not calibrated yet…", the parking instruction and no reset button. That idle case is the part that must not move.

I read stepState with `Boolean.TRUE.equals(mutableState.getValue())` rather than casting to Boolean. A null or any non-Boolean value then counts as idle instead of throwing. The stored value is probably a Boolean given how the caller names it, but the toggle's meaning sits behind code 15, so I prefer not to depend on its exact type. Reading getValue() in the composable body also subscribes this scope to the state. The section therefore recomposes when a run starts or stops, just as it already does for calibrationState.

The texts go into two small static helpers, statusText(isSet, calibrating) and instructionText(calibrating). The composable body stays readable, and a plain unit test can pin the strings without a composer. I considered inlining nested ternaries into the S1_2.b calls. That would bury a four-way choice inside an argument list that already has seventeen positional parameters. The idle strings stay character for character as they are today, so nothing changes for a rider who never starts a run.

One detail in the second S1_2.b call matters. It currently passes 6 as its changed flags, while the first call, whose text is already computed, passes 0. The 6 marks the first argument as a fixed value, which was true for the literal. Once the instruction depends on `calibrating`, that marking would be wrong and could let the text skip updating. I switch it to 0 to match the first call. The default mask 65530 stays, because that call still supplies its colour argument.

For the reset button, I compute isSet once together with `calibrating`, and the condition becomes `isSet && !calibrating`. Both reads happen in the same composition, so using one local instead of a second `getValue()` cast changes no result. The composer group structure stays as it is: Q(-2044375894) is still opened, the inner Q(-2044373805) group is still conditional, and the trailing p(false) still runs on both paths. Only the predicate guarding the optional group changes, which is the same kind of conditional content the block already has. The remembered ActionLambda inside that group is untouched.

I leave the calibrate button alone. Its label comes from SettingsLabels.calibrateMountLabel. Swapping it for a "stop" label would need a label this class does not have, and its enabled flag is one of the positional arguments of V0_2.b, whose meaning I should not guess. Tapping it during a run still goes through the same remembered toggle, probably ending the run. That is outside the scope of this request.

Kind 0 is unaffected. There, stepState holds the caller's second toggle, which feeds the delete toggle inside AuthBarContent, and that branch never calls the new helpers. To stop the two meanings being confused, I document the stepState field the way calibrator and scope are already documented. The javadoc says what it holds per kind, and that kind 1 only treats Boolean.TRUE as a run in progress. The class header comment describes kind 1 as showing "whether calibration is set and an instruction line" and the reset button as appearing "once calibration is set". Both statements become incomplete, so I mend them to mention the in-progress status and the extra condition on reset.

Edge cases: null in stepState means idle, so both idle texts show and reset follows isSet alone, exactly as today. The comment's claim that calibrationState must hold a non-null Calibration remains true, since I still cast and dereference it unconditionally. A value in stepState that is TRUE while isSet is false gives the in-progress texts and no reset button, which was already hidden in that case.

A test should check four things. First, statusText(true, false) and statusText(false, false) return the two existing strings unchanged. Second, both statusText variants with calibrating true return the in-progress text. Third, instructionText(false) still returns the parking instruction. Fourth, at composition level, the reset button is absent whenever stepState is true, even with isSet true, and reappears once stepState goes back to false.

@@ -2,9 +2,10 @@
  * Draws either a ride screen's top bar or a calibration section, depending on which constructor
  * built the object. Kind 0 hands three composed lambdas to E.u_2.b: a RideTitleContent title, a
  * ButtonLambda around the supplier, and an AuthBarContent action row built from the two state
- * holders. Kind 1 shows whether calibration is set and an instruction line. It then builds a
- * column holding a calibrate button that toggles the step state and, once calibration is set, a
- * reset button that runs the ActionRequest on the coroutine scope. The Object-typed fields hold
+ * holders. Kind 1 shows whether calibration is set, or that a calibration run is in progress, and
+ * an instruction line that also follows the run. It then builds a column holding a calibrate button
+ * that toggles the step state and, once calibration is set and no run is in progress, a reset
+ * button that runs the ActionRequest on the coroutine scope. The Object-typed fields hold
  * different types per kind and are cast back in each branch.
  */
 package app.ride.ui;
@@ -35,6 +36,11 @@
      * because RideTitleContent falls back to "Ride".
      */
     public final Object scope;
+    /**
+     * Holds the second toggle state for kind 0 and the calibrating flag for kind 1. Kind 1 treats
+     * a run as in progress only when the value is Boolean.TRUE; null or any other value counts as
+     * idle.
+     */
     public final H.d0_2 stepState;
 
     public CalibrationContent(RideEntity rideEntity, R2.a_2 supplier, H.d0_2 mutableState, H.d0_2 mutableState2) {
@@ -51,6 +57,28 @@
         this.scope = coroutineScope;
         this.calibrator = actionRequest;
         this.stepState = mutableState2;
+    }
+
+    /**
+     * Status line for kind 1. A run in progress wins over isSet because the stored Calibration is
+     * about to be replaced.
+     */
+    static String statusText(boolean isSet, boolean calibrating) {
+        if (calibrating) {
+            return "Calibrating… hold still.";
+        }
+        return isSet ? "Calibrated. Re-run this whenever you change the mount." : "Not calibrated yet — lean angles will be wrong until you do this.";
+    }
+
+    /**
+     * Instruction line for kind 1. While a run is in progress the setup steps are already done,
+     * so the line asks the rider to keep everything still instead.
+     */
+    static String instructionText(boolean calibrating) {
+        if (calibrating) {
+            return "Keep the bike upright and don't touch the phone until calibration finishes.";
+        }
+        return "Park the bike upright on level ground with the phone in its mount, then hold still.";
     }
 
     @Override
@@ -78,10 +106,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The state must hold a non-null Calibration, and its isSet flag picks between
-                    // the calibrated and not-yet-calibrated messages.
-                    S1_2.b(((Calibration) mutableState2.getValue()).isSet ? "Calibrated. Re-run this whenever you change the mount." : "Not calibrated yet — lean angles will be wrong until you do this.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer2.k(b2_2.a)).k, composer2, 0, 0, 65534);
-                    S1_2.b("Park the bike upright on level ground with the phone in its mount, then hold still.", null, ((E.U_2) composer2.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer2.k(b2_2.a)).l, composer2, 6, 0, 65530);
+                    // The state must hold a non-null Calibration. A run in progress on stepState
+                    // takes precedence; otherwise isSet picks between the calibrated and
+                    // not-yet-calibrated messages.
+                    boolean calibrating = Boolean.TRUE.equals(mutableState.getValue());
+                    boolean isSet = ((Calibration) mutableState2.getValue()).isSet;
+                    S1_2.b(statusText(isSet, calibrating), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer2.k(b2_2.a)).k, composer2, 0, 0, 65534);
+                    S1_2.b(instructionText(calibrating), null, ((E.U_2) composer2.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer2.k(b2_2.a)).l, composer2, 0, 0, 65530);
                     q.b_2 columnAlignment = q.k_2.a;
                     q.h_2 dpValue = new q.h_2(10);
                     T.l_2 colorToken = T.l_2.a;
@@ -122,9 +153,10 @@
                     composer2.p(false);
                     V0_2.b(supplier, null, false, null, null, null, null, null, null, SettingsLabels.calibrateMountLabel, composer2, 805306374, 510);
                     composer2.Q(-2044375894);
-                    // The reset button appears only once calibration is set. The
-                    // composer2.p(false) after this block runs on both paths.
-                    if (((Calibration) mutableState2.getValue()).isSet) {
+                    // The reset button appears only once calibration is set and no run is in
+                    // progress, so a stored calibration cannot be cleared while a new one is
+                    // being taken. The composer2.p(false) after this block runs on both paths.
+                    if (isSet && !calibrating) {
                         composer2.Q(-2044373805);
                         i3.c_2 coroutineScope = (i3.c_2) obj3;
                         ActionRequest actionRequest = (ActionRequest) obj4;
